Uploading a group picture only works when the caller has a path to a file on disk. Pictures chosen through the system picker or shared from another app arrive as content URIs, which often have no usable path, so each screen would have to make and clean up its own temporary file. Let the upload accept such a URI directly as an alternative to the path. A picture that cannot be read must make the call invalid, not send a request without an image. Temporary data should be gone once the server has answered. Uploads by path must behave as before.

The call knows one source for its picture, the string in filePath. isValid wants that string non-null, wants groupId above zero and wants new File(filePath) to exist, and getParams hands the same File to putFile under "image". That suits a caller who already owns a file. It does not suit one holding a content URI, because such a URI names a stream served by a provider and need not correspond to any path the app can open.

The URI's own path component is no way around this. If a caller passes it to setFilePath, the result is a provider-internal path, new File on it almost certainly does not exist, and isValid returns false. So the gap belongs in this class: it decides what counts as a picture source, and it should know how to turn either kind into a File.

I add setImageUri beside setFilePath and bring both sources together in one private helper, getImageFile. With a path set it returns new File(filePath), exactly the object built today. With a URI set it copies the stream into the cache directory and returns that copy. isValid and getParams both go through the helper, so they cannot disagree about which file is meant.

Streaming the URI straight into the request would avoid the copy, but the only attachment call in use here is putFile with a File, and I would rather not assume how the request class treats streams of unknown length. A real file also keeps the existence check meaningful and lets the request be built again if needed. The price is a short-lived duplicate on disk.

The copy happens lazily, on the first isValid with a usable group id. That moment matters because it is the last chance to reject the call. If the provider throws an IOException, returns no stream or refuses access with a SecurityException, copyToCache returns null and isValid is false. Leaving the copy to getParams alone would repeat the weakness its catch block already has, where the body goes out without the "image" field. A half-written copy is deleted in the failure branch, so a truncated picture is never mistaken for a good one.

Take groupId 42 and the path of an existing JPEG. Today all three conditions hold, isValid is true, and putFile receives a File for that path. Afterwards groupId is still above zero, getImageFile returns a File for the same path, it exists, and putFile receives an equal File. With groupId 0 and the same path the answer is false both before and after.

Now take groupId 42 and a content URI whose provider reports image/png. Today there is nowhere to put it; with no path set, filePath is null and isValid is false. Afterwards the bytes land in a cache file whose name starts with group_image and ends in .png, isValid is true, and getParams attaches that same copy. If groupId is 0, the conditional in isValid skips getImageFile altogether, so nothing is read or written for a call that cannot be sent.

I take the extension from the provider's MIME type because the file name probably travels with the multipart body and the server may look at it. When the type is unknown, createTempFile gets a null suffix and falls back to .tmp. I prefer that to claiming a JPEG that may not be one, though whether the server accepts such a name still has to be checked.

The two setters need a clear rule, so the last one called wins: each clears the other's field and discards any copy already made. parseResponse also discards the copy, since a response means the body has been sent. If the network fails and no response is parsed, the copy stays for a retry on the same object, and otherwise sits in the cache directory, which the system may clear. For that reason getImageFile also copies again when its file has vanished. Deletion only ever touches imageCopy or a half-written cache copy, never a file the caller named by path.

Two side effects deserve a mention. isValid can now do I/O for URI sources, and if the base class calls it on the main thread, a large picture could cause a brief stall; path uploads do not pay this. Also, getParams skips putFile when there is no file at all, where new File(filePath) with a null path throws today. That only matters if someone builds parameters without a valid call. The context has to be kept in a field for the resolver and the cache directory; the group info screen already passes the application context, so holding it is harmless there. Existing callers chain setGroupId and read getMedia, and neither changes.

Tests should pin down the path cases first: an existing file with a positive id is valid, a missing file or id 0 is not. For URIs, a fake provider should show that the attached file has the same bytes as the stream, that a provider which throws leaves the call invalid and no file behind, and that id 0 creates no copy. Further cases should check that the copy is gone after parseResponse, even when "data" is missing, that a file given by path survives it, and that switching from one source to the other uses the later one.

@@ -1,12 +1,15 @@
 /*
  * Uploads a local image file as a group's picture with an authenticated POST and keeps the media
- * list the server returns. The caller sets the file path and group id, and isValid requires both
- * plus a file that exists. getParams attaches the file under "image", and parseResponse fills the
+ * list the server returns. The caller sets the group id and either a file path or the URI of a
+ * picture, which is copied to the cache directory first. isValid requires the id and a file that
+ * exists. getParams attaches the file under "image", and parseResponse fills the
  * list that getMedia hands back.
  */
 package com.allarix.net.api.group;
 
 import android.content.Context;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -25,6 +32,10 @@
 public class UploadGroupImage extends LocalizedApiCall {
     private int groupId;
     private String filePath;
+    private final Context context;
+    private Uri imageUri;
+    // Cached copy of the picture behind imageUri; null until it is first needed.
+    private File imageCopy;
     /**
      * Null until a response with a "data" object parses; read it through getMedia.
      */
@@ -32,19 +43,35 @@
 
     public UploadGroupImage(Context context) {
         super(context);
+        this.context = context;
     }
 
     public UploadGroupImage(Context context, ApiCallDelegate delegate) {
         super(context, delegate);
+        this.context = context;
     }
 
     public UploadGroupImage setFilePath(String filePath) {
+        discardImageCopy();
+        this.imageUri = null;
         this.filePath = filePath;
+        return this;
+    }
+
+    /**
+     * Alternative to setFilePath for pictures without a path; the setter called last wins.
+     */
+    public UploadGroupImage setImageUri(Uri imageUri) {
+        discardImageCopy();
+        this.filePath = null;
+        this.imageUri = imageUri;
         return this;
     }
 
     @Override
     protected boolean parseResponse(@NonNull JSONObject response) {
+        // The server has answered, so the copy has been sent and is no longer needed.
+        discardImageCopy();
         JSONObject dataObj = response.optJSONObject("data");
         if (dataObj != null) {
             media = Media.parseMedia(dataObj);
@@ -56,12 +83,15 @@
 
     @Override
     protected RequestParams getParams() {
+        final File imageFile = getImageFile();
         return new RequestParams() {
             {
                 // If the file cannot be opened, the stack trace is printed and the body goes out
                 // without the "image" field.
                 try {
-                    putFile("image", new File(filePath));
+                    if (imageFile != null) {
+                        putFile("image", imageFile);
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -82,9 +112,54 @@
 
     @Override
     protected boolean isValid() {
-        // Requires a non-null path, a positive group id and a file present on disk; for example,
-        // groupId 0 fails even when the file exists.
-        return this.filePath != null && this.groupId > 0 && new File(filePath).exists();
+        // Requires a positive group id and a picture present on disk; for example, groupId 0 fails
+        // even when the file exists, and then nothing is copied from a URI either.
+        File imageFile = this.groupId > 0 ? getImageFile() : null;
+        return imageFile != null && imageFile.exists();
+    }
+
+    private File getImageFile() {
+        if (filePath != null) {
+            return new File(filePath);
+        }
+        if (imageUri != null && (imageCopy == null || !imageCopy.exists())) {
+            imageCopy = copyToCache(imageUri);
+        }
+        return imageCopy;
+    }
+
+    private File copyToCache(Uri uri) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            copy = File.createTempFile("group_image", extension != null ? "." + extension : null,
+                    context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private void discardImageCopy() {
+        if (imageCopy != null) {
+            imageCopy.delete();
+            imageCopy = null;
+        }
     }
 
     @Override
